The permission screen tests leave gaps in the path a user walks. Nothing covers coming back from the overlay settings with access granted, so a screen stuck on the first question would pass. Nothing shows that another app's enabled notification listener is not mistaken for ours, and the test setup wipes any listener already enabled instead of adding to it. The overlay request is checked only by its action, not for which app it opens. The listener test also runs two screens in one method. Please cover these cases and separate the scenarios, keeping every existing check.

The screen under test is a small sequence: overlay access, then listener access, then theme selection. The tests check each question on its own, but the steps between them are thin. The state one test ends as soon as OK has opened the overlay settings, and the state two test begins with overlay access already granted. The step joining the two, coming back with the first access newly given, is exercised nowhere. If the screen kept showing the overlay question forever, these tests would still be green.

The second half of the state two test has a different problem. It reassigns the controller and builds a second screen while the first is still alive and has just been sent to theme selection by skip. Both share one main looper, so idling it can run work left by either of them. The final check expects the theme selection class, which is exactly what the first screen launches too. I want that scenario in its own method, where only one screen exists and a failure points to one behaviour.

The listener setup also does less than the file's opening comment says. That comment speaks of adding this app's service to the setting, while grantListener writes the whole value. On a device the setting is a colon separated list shared by all apps. If the list holds com.example.other/com.example.other.Listener before the call, today it holds only our entry afterwards and the other one is gone. With the change it holds the other entry, a colon, and then ours.

That matters because the mixed list is the interesting input. Having some listener enabled is common and says nothing about this app. A check that merely asked whether the setting is non-empty would pass every present test, since the setting is either unset or contains exactly our entry. I therefore want a case starting with only the foreign listener. The screen must keep the listener title and launch nothing, even after a pause and resume.

The same case then grants our listener as well and comes back once more. At that point the list names two components with ours second, so a comparison of the whole string with our entry would fail, as it should. Asserting that nothing was started before the grant also gives the last check its meaning: the theme selection intent it reads can only come from the second return. Without that earlier assertion, a screen that moved on too soon would look correct.

For the write itself I put the appending in a small helper that takes a component, and grantListener calls it with ours. When the setting is null or empty the component is written alone, so the tests that grant on a fresh setting get the same value as now. I considered writing the two-entry string literally in the new test, but that would leave grantListener contradicting its description, and the next test to need a mixed list would hit the same trap.

For the overlay step, the new test starts without overlay access, presses OK, takes the intent launched for a result, flips the shadow setting to allowed and returns. Because the request is made for a result, the screen may do its check when the result arrives, or on resume, or both; I have not settled which, and the test should not depend on it. So it delivers the result and then also pauses and resumes. Either way the user ends up at the listener question.

The result code I deliver is the cancelled one, with no data. The overlay settings page does not hand back a meaningful success code; people leave it with the back button, and the access itself has to be read from the system. Using an OK code would make the test kinder than a device is. If the screen trusted the code rather than the actual overlay setting, this case would expose it. The assertions are the listener title and a visible skip, the same pair that the state two test uses.

That test needs two settings screens to resolve, since it passes through both questions. The start method accepts one intent and registers one resolve info for it. I make the parameter variable in length and register the same info for each intent. Calls with one intent read as before, and the scenario that now passes a blank Intent purely to satisfy the signature can pass nothing at all. That blank registration matches nothing useful, so dropping it should not alter what the screen sees.

The settings intents are now needed in several places, so I keep them as two fields beside the application context. The overlay one carries the package URI for this app, which the present test builds for registration but never verifies on the launched intent. With the field available, checking it is one more line: the action stays asserted, and the data must equal the field's data. Today an intent for the wrong package with the right action would satisfy the final assertion on its own.

Coming back is the other repeated move: pause, resume, then two seconds on the main looper. The new cases need it three more times, so it becomes a helper with the same two seconds as the present code. I leave the three seconds in start alone. The delays probably follow the screen's own check interval, and shortening or unifying them would be a separate question with nothing to gain here.

The original return scenario stays as a test of its own, with no resolvable settings screen and an initially unset listener list. It would be tempting to fold it into the foreign listener case, since both end in theme selection, but then the simple path would lose its own check and the unresolvable setup would vanish. The state two method keeps its title, skip, help view and settings checks, and its name drops the part about going on once granted, because that now lives elsewhere.

What remains to be confirmed is the screen's real behaviour on the newly covered steps. From the flow described at the top of the file I expect it to satisfy them, but the step from overlay to listener is where I would look first if something fails. In that event the screen should be examined rather than the assertion relaxed. The test that goes straight home needs no attention: it grants on an unset list, and the value written there is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the permission screen. It asks first for overlay access, then for
  * notification listener access with help and skip, then moves on to theme selection; when both are
- * already granted it goes straight home. start() makes the screen's settings intent resolve, runs
- * the activity and idles 3 s for its check. grantListener adds this app's listener service to the
- * secure setting that lists enabled listeners.
+ * already granted it goes straight home. start() makes the given settings intents resolve, runs the
+ * activity and idles 3 s for its check; comeBack() resumes it and idles 2 s. grantListener adds this
+ * app's listener service to the secure setting that lists enabled listeners.
  */
 package com.syvinor.studio.ilauncher.activity;
 
@@ -35,30 +35,47 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.getPackageName()));
+    private final Intent listenerSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
-    /** Starts the screen, lets the system settings screen of the intent resolve, waits for the check. */
-    private ActivityController<PermissionActivity> start(Intent settings) {
+    /** Starts the screen, lets the system settings screens of the intents resolve, waits for the check. */
+    private ActivityController<PermissionActivity> start(Intent... settings) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "Settings";
-        // Registered for the exact intent the screen launches, so that intent resolves. A blank
-        // Intent is passed when no settings screen needs to resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, info);
+        // Registered for the exact intents the screen launches, so that those intents resolve. None
+        // is passed when no settings screen needs to resolve.
+        for (Intent intent : settings) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        }
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return controller;
     }
 
+    /** Comes back to the screen, as from a settings screen, and waits for the check. */
+    private void comeBack(ActivityController<PermissionActivity> controller) {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void grantListener() {
+        enableListener(app.getPackageName() + "/" + NotificationServiceExt.class.getName());
+    }
+
+    /** Adds the component to the colon separated list and keeps the listeners already in it. */
+    private void enableListener(String component) {
+        String enabled = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationServiceExt.class.getName());
+                enabled == null || enabled.isEmpty() ? component : enabled + ":" + component);
     }
 
     /**
@@ -75,21 +92,38 @@
         // State one: overlay access is missing, no skip is offered, and OK opens the overlay
         // settings for a result.
         ShadowSettings.setCanDrawOverlays(false);
-        PermissionActivity activity = start(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.getPackageName()))).get();
+        PermissionActivity activity = start(overlaySettings).get();
         assertEquals(app.getString(R.string.permision_activity_draw_title), activity.tvTitle.getText().toString());
         assertEquals(View.GONE, activity.tvSkip.getVisibility());
 
         activity.tvOk.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals(overlaySettings.getData(), asked.getData());
     }
 
     @Test
-    public void stateTwoAsksForListenerAccessWithHelpAndSkipAndGoesOnOnceGranted() {
+    public void comingBackWithOverlayAccessLeadsToStateTwo() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionActivity> controller = start(overlaySettings, listenerSettings);
+        PermissionActivity activity = controller.get();
+        activity.tvOk.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The settings screen is left with back, so the result code does not tell of the access.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked, PermissionActivity.RESULT_CANCELED, null);
+        comeBack(controller);
+        assertEquals(app.getString(R.string.permision_activity_notification_title), activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.tvSkip.getVisibility());
+    }
+
+    @Test
+    public void stateTwoAsksForListenerAccessWithHelpAndSkip() {
         ShadowSettings.setCanDrawOverlays(true);
         // State two: overlay access is granted but listener access is not, so the title asks for
         // the listener and skip is shown.
-        ActivityController<PermissionActivity> controller = start(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        PermissionActivity activity = controller.get();
+        PermissionActivity activity = start(listenerSettings).get();
         assertEquals(app.getString(R.string.permision_activity_notification_title), activity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.tvSkip.getVisibility());
 
@@ -100,13 +134,33 @@
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().anyMatch(v -> v instanceof PermissionHelp));
         activity.tvSkip.performClick();
         assertEquals(SelectThemeActivity.class.getName(), next(activity));
+    }
 
+    @Test
+    public void stateTwoGoesOnOnceGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionActivity> controller = start();
         // back from the settings with access granted
-        controller = start(new Intent());
         grantListener();
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        comeBack(controller);
         assertEquals(SelectThemeActivity.class.getName(), next(controller.get()));
+    }
+
+    @Test
+    public void anotherAppsListenerDoesNotCountInStateTwo() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableListener("com.example.other/com.example.other.Listener");
+        ActivityController<PermissionActivity> controller = start(listenerSettings);
+        PermissionActivity activity = controller.get();
+        // Coming back while only the other app is in the list changes nothing.
+        comeBack(controller);
+        assertEquals(app.getString(R.string.permision_activity_notification_title), activity.tvTitle.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Now the list names both listeners.
+        grantListener();
+        comeBack(controller);
+        assertEquals(SelectThemeActivity.class.getName(), next(activity));
     }
 
     @Test
